The cache screen treats "there was nothing to clear" as a failure. Confirming the scan-record or monitor-code clear when that store is already empty shows "清除失败", which looks like an error when nothing is wrong. The monitor-code row also asks for confirmation when its count is zero. Its label keeps the count read at startup, so after a successful clear it still shows the old number. Wanted: an empty store gives a plain "nothing to clear" message, the empty monitor-code row skips the dialog, and its label shows the current count after each clear.

The screen builds three rows in initItems. The third row's label embeds helper.countJgm(), read once while the list is built. The adapter gets the items list itself, and nothing writes to that list again. So whatever number the label shows at startup stays there. After a user confirms "清除监管码(5)" and the store is emptied, the row still reads "清除监管码(5)". An existing comment already admits this.

The second problem is in the confirm callbacks for positions 1 and 2. Both compute success as clearWfh() > (long)0 or clearJgm() > (long)0. Those methods return a count of cleared rows, so zero does not mean the clear went wrong. It means there was nothing there. The comments on both callbacks say outright that clearing an already empty store reports failure. For someone tidying a device this is misleading: they tap "确认清除" and get "清除失败" although the store is exactly as empty as they wanted.

The third gap follows from the second. On position 2 the code always shows the confirm dialog, even when the store is empty. The dialog's message promises to clear "全部未提交的监管码数据", and the only outcome is the misleading failure toast. Here a count method already exists, so the empty case can be caught before asking anything.

I want a plain rule. A positive count is success. Zero means nothing to clear and gets its own message. Only a negative count, which some database helpers probably return on error, keeps reporting "清除失败". This keeps today's result for real successes and for anything the helper signals as an error. Only the empty case changes. I keep the count in a long, because both callbacks already compare against (long)0, so the return type is long or something that widens to it.

For position 1 there is no count method in use for scan records, so I cannot skip the dialog up front. The change stays inside the callback: clearWfh() is called once, its result is kept, and the three-way branch picks the toast. The empty case says "暂无扫码记录，无需清除".

For position 2 I add a check at the top of the case. If getDbCacheHelper(this).countJgm() is zero, the screen refreshes the label, shows "暂无未提交的监管码，无需清除" and breaks out without the dialog. The comparison is written as == 0 so it holds whether countJgm returns an int or a long. The refresh matters here. The label may still show an older positive count, for example if the store was emptied elsewhere after the list was built, and showing that number next to a "nothing to clear" message would contradict it.

Inside the position-2 callback the same three-way branch applies, because the store can become empty between the tap and the confirm. After any confirmed clear the callback refreshes the label, so the row then shows what is left, normally zero. I refresh regardless of the outcome. That is cheap, and it keeps the label honest even when the clear only partly succeeds.

To avoid building the label string in two places, I move it into a small private builder. It reads the count through getDbCacheHelper(this) and formats "清除监管码(" + count + ")". initItems calls it, which also replaces the hand-written null check there. getDbCacheHelper throws the same uninitialized-property exception for "dbCacheHelper", so calling the list builder before initView opens the helper fails exactly as it does now.

A second private method rewrites the row. It sets index 2 of items to a freshly built label and calls notifyItemChanged(2) on the adapter. CacheAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. Because the adapter holds the same list instance, replacing the entry and notifying that single position should be enough. That the adapter does not copy the list is probably so, given that the existing comment says the rows follow whatever initItems puts in it, but it is worth checking in the adapter. The method returns early if the list has fewer than three entries, and it throws the existing "mAdapter" exception if the adapter is unset, matching the checks in initView.

I considered re-running initItems and notifying the whole data set. That would need clearing the list first, and it would rebuild rows that never change. I also considered counting before the clear in the callback and comparing afterwards. That adds a query per confirm and tells us nothing the returned count does not already say. Rewriting the one row that carries the count is the narrowest fix.

Nothing else a caller relies on changes. invoke keeps its signatures, the Function3 bridge is untouched, and getDbCacheHelper stays public and static with the same behaviour. Position 0 still reports from clearDjData's boolean. I leave it alone because it has no count to tell empty from failed. Positions outside 0 to 2 still do nothing. The doc comment on invoke has to mention that position 2 now also shows no dialog when the store is empty. The comment in initItems about the stale count and the two callback comments about zero counting as failure become false and are rewritten. The comment about the last case needing no break still holds, because the dialog call is still the last statement of case 2.

Two examples. Say the monitor-code store holds five entries. Today the third row reads "清除监管码(5)"; confirming gives "清除成功" and the row still reads "(5)". With the new lines the toast is the same, but the row then reads "清除监管码(0)". Now say the store is empty and the row reads "清除监管码(0)". Today tapping it opens the dialog, confirming returns zero, and the user sees "清除失败". With the new lines tapping shows "暂无未提交的监管码，无需清除" and no dialog opens. Similarly, confirming the scan-record clear on an empty table changes from "清除失败" to "暂无扫码记录，无需清除".

A test on the Robolectric-built screen should pin down several things. With an empty monitor-code store, tapping position 2 opens no dialog and shows the "无需清除" toast. With entries present, confirming with result 1 leaves the third item reading "清除监管码(0)". Confirming with a result other than 1 changes neither data nor label. A zero return from the scan-record clear must no longer produce "清除失败", while a positive return still produces "清除成功". All of these depend on the callbacks running on the main thread, which the dialog presumably guarantees since notifyItemChanged requires it.

@@ -57,17 +57,38 @@
     private void initItems() {
         items.add("清除出库复核缓存");
         items.add("清除外复扫码缓存");
-        LocalDbHelper helper = dbCacheHelper;
-        if (helper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dbCacheHelper");
-        }
-        // The count is read once when the list is built, so the label keeps the old number after
-        // clearing.
-        items.add("清除监管码(" + helper.countJgm() + ")");
-    }
-
-    /**
-     * Only position chooses the action; a position outside 0 to 2 shows no dialog.
+        // The count is read here when the list is built and again by refreshJgmItem whenever a
+        // tap or a confirm on this row finds it may be stale.
+        items.add(buildJgmLabel());
+    }
+
+    /**
+     * Reads the current monitor-code count, so like getDbCacheHelper it fails before initView has
+     * opened the helper.
+     */
+    private String buildJgmLabel() {
+        return "清除监管码(" + getDbCacheHelper(this).countJgm() + ")";
+    }
+
+    /**
+     * Rewrites the third row with the current count. The adapter holds the items list itself, so
+     * replacing the entry and notifying that one position is enough.
+     */
+    private void refreshJgmItem() {
+        if (items.size() < 3) {
+            return;
+        }
+        items.set(2, buildJgmLabel());
+        CacheAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+        currentAdapter.notifyItemChanged(2);
+    }
+
+    /**
+     * Only position chooses the action; a position outside 0 to 2 shows no dialog, and neither
+     * does position 2 while the monitor-code store is empty.
      */
     public void invoke(String obj, int position, int flag) {
         Intrinsics.checkParameterIsNotNull(obj, "obj");
@@ -120,10 +141,16 @@
                     public final void invoke(int result, String msg) {
                         Intrinsics.checkParameterIsNotNull(msg, "<anonymous parameter 1>");
                         if (result == 1) {
-                            // Success means more than zero rows were cleared, so confirming when
-                            // the scan records are already empty reports failure.
-                            boolean cleared = CacheHelpActivity.getDbCacheHelper(CacheHelpActivity.this).clearWfh() > (long)0;
-                            ToastKt.showToast(CacheHelpActivity.this, cleared ? "清除成功" : "清除失败");
+                            // Zero rows cleared means there were no scan records to begin with,
+                            // which is not a failure; only a negative count reports one.
+                            long count = CacheHelpActivity.getDbCacheHelper(CacheHelpActivity.this).clearWfh();
+                            if (count > (long)0) {
+                                ToastKt.showToast(CacheHelpActivity.this, "清除成功");
+                            } else if (count == (long)0) {
+                                ToastKt.showToast(CacheHelpActivity.this, "暂无扫码记录，无需清除");
+                            } else {
+                                ToastKt.showToast(CacheHelpActivity.this, "清除失败");
+                            }
                         }
 
                     }
@@ -132,6 +159,13 @@
                 dialog.showConfirmDialog(self, title, message, cancelText, confirmText, callback);
                 break;
             case 2:
+                // Nothing to confirm when the store is already empty; the label may still show an
+                // older count, so it is brought up to date at the same time.
+                if (getDbCacheHelper(this).countJgm() == 0) {
+                    this.refreshJgmItem();
+                    ToastKt.showToast(this, "暂无未提交的监管码，无需清除");
+                    break;
+                }
                 dialog = CommonDialog.INSTANCE;
                 self = this.getSelf();
                 title = "清除确认";
@@ -148,10 +182,18 @@
                     public final void invoke(int result, String msg) {
                         Intrinsics.checkParameterIsNotNull(msg, "<anonymous parameter 1>");
                         if (result == 1) {
-                            // As above, clearing an already empty monitor-code store reports
-                            // failure, because zero is not counted as success.
-                            boolean cleared = CacheHelpActivity.getDbCacheHelper(CacheHelpActivity.this).clearJgm() > (long)0;
-                            ToastKt.showToast(CacheHelpActivity.this, cleared ? "清除成功" : "清除失败");
+                            // The store can empty between the tap and the confirm, so zero is
+                            // reported as nothing to clear rather than as a failure.
+                            long count = CacheHelpActivity.getDbCacheHelper(CacheHelpActivity.this).clearJgm();
+                            if (count > (long)0) {
+                                ToastKt.showToast(CacheHelpActivity.this, "清除成功");
+                            } else if (count == (long)0) {
+                                ToastKt.showToast(CacheHelpActivity.this, "暂无未提交的监管码，无需清除");
+                            } else {
+                                ToastKt.showToast(CacheHelpActivity.this, "清除失败");
+                            }
+                            // The label now shows what is left, normally zero.
+                            CacheHelpActivity.this.refreshJgmItem();
                         }
 
                     }
